The department user list always shows every user it is given, in full. In a large department the only way to find someone is to scroll, and a screen has no means of asking the list to narrow itself. A screen should be able to give the list a keyword and see only the users whose name or duties contain it, ignoring case and surrounding spaces, with the matched text standing out in the row. A blank keyword brings everyone back. Lists that never receive a keyword must look and behave as they do now.

The adapter takes an activity and a list in its constructor, stores both, and offers no other way to influence what is on show. The binding code reads `users.get(i)` for the name and the duties, so row `i` is simply element `i` of whatever the caller handed over. Someone looking for one colleague among many gets no help beyond scrolling. What is missing is a way to say which users are wanted, and the two texts a row already displays are the natural things to search.

A screen could build a shorter list itself and construct a new adapter on each keystroke. Both `ContantActivity` and `ContantsActivity` construct this adapter with their own `users` list, so each would probably end up with its own copy of the matching rules, and a replaced adapter generally costs the scroll position and the recycled rows. Keeping the rule here gives one definition of a match, next to the code that displays the matched text.

Inside the adapter I want two references: `allUsers` for the list the caller supplied, and `users` for the rows on show. Without a keyword both point at the same object, so nothing is copied and later changes the caller makes to its list are still seen directly. With a keyword, `users` points at a fresh `ArrayList` holding only the matches, in their original order. Keeping the name `users` for the displayed rows means the binding expressions stay valid as they stand; the count and item lookups probably read the same field, which is worth confirming so that all of them agree on positions.

I do not want to remove non-matching entries from the supplied list, although that would need fewer fields. The list belongs to the caller, and shrinking it would lose users that a later, shorter keyword has to bring back. The price of the separate list is that positions count only the matches while a keyword is active. A click handler that indexes the screen's own list would then pick the wrong person, so the comment on `setKeyword` tells callers to take the user from `getItem`. With no keyword, positions are the same as today.

A caller may also change its list while a keyword is active and then call `notifyDataSetChanged`. If the matches were computed only in `setKeyword`, that call would redraw a stale selection. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setKeyword` simply stores the keyword and notifies. There is one path for both events, and an unfiltered adapter only reassigns `users` to the list it already holds.

For comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the resulting index would then not fit the original string. That matters because the same index decides which characters get marked. `keywordStart` returns that position or -1, and both the selection and the marking use it, so a row cannot be chosen by one rule and marked by another.

The mark is a bold `StyleSpan` over the first occurrence in each text. A colour would need a choice that suits the row's background, and bold does not. It also explains why a row is present when only the duties match. When there is no match, `markKeyword` returns the string it was given, so an unfiltered row passes the same value to `setText` as now. A reused row carries no old bold text, because every bind sets the name again, and the duties are set again whenever they are made visible.

Take three users: Wang Li with duties Accountant, Chen Hao with no duties, and Anna Wu with duties Driver. Today the adapter binds all three in that order, whatever the user is looking for. With the keyword " an ", trimming gives "an"; Wang Li matches at position 1 and Anna Wu at position 0 despite the capital, while Chen Hao drops out. In the first row "an" is bold in both the name and, from position 7, in Accountant. With "dri" only Anna Wu remains; her name stays plain and "Dri" is bold in her duties.

Edge cases follow from the same helpers. A null or whitespace-only keyword becomes null and restores the full list. Missing names or duties count as not matching, so a user with neither disappears under any keyword. A keyword longer than the text gives the loop nothing to try and returns -1. If nobody matches, the displayed list is empty, and showing a message for that is up to the screen.

A test should pin down the three-user example with both keywords, including the order of the results and the spans. It should also clear the keyword and expect the caller's own list again, then add a matching user to that list while a keyword is active and check that the user appears after `notifyDataSetChanged`. A last case should bind rows without ever setting a keyword and compare the texts with the plain values. Neither screen has to change to keep working, since the constructor is the same; offering a search box there is separate work.

@@ -7,6 +7,10 @@
 package com.obbemex.oa.lianxiren.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +22,80 @@
 import com.obbemex.oa.utils.StringUtils;
 import com.obbemex.oa.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDepartmentAdapter extends BaseAdapter {
 
     Activity activity;
+    // The caller's own list, never changed here.
+    List<UserDepartmentList> allUsers;
+    // The rows on show: allUsers itself without a keyword, only the matches with one.
     List<UserDepartmentList> users;
+    // Null when the list is not narrowed.
+    String keyword;
 
     public UserDepartmentAdapter(Activity instance, List<UserDepartmentList> data) {
         activity = instance;
+        allUsers = data;
         users = data;
+    }
+
+    /**
+     * Shows only the users whose name or duties contain the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Positions count the rows on show, so a clicked user
+     * should be taken from getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are picked afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            users = allUsers;
+            return;
+        }
+        List<UserDepartmentList> matches = new ArrayList<>();
+        for (UserDepartmentList user : allUsers) {
+            if (keywordStart(user.getD_user_name()) >= 0 || keywordStart(user.getD_duties()) >= 0) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    // Position of the first match in the text, or -1 when there is none.
+    private int keywordStart(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,12 +143,12 @@
         } else {
             viewHolder.user_head.setImageResource(R.drawable.userhead_login);
         }
-        viewHolder.tv_user_name.setText(users.get(i).getD_user_name());
+        viewHolder.tv_user_name.setText(markKeyword(users.get(i).getD_user_name()));
         // Duties are shown when non-empty and set to GONE otherwise. GONE also removes the line's
         // space, and a reused row drops text left over from the user it showed before.
         if (!StringUtils.isEmpty(users.get(i).getD_duties())) {
             viewHolder.tv_user_post.setVisibility(View.VISIBLE);
-            viewHolder.tv_user_post.setText(users.get(i).getD_duties());
+            viewHolder.tv_user_post.setText(markKeyword(users.get(i).getD_duties()));
         } else {
             viewHolder.tv_user_post.setVisibility(View.GONE);
         }
